The divider lines are placed using a column count taken from a styled attribute, and the grid's own column setting is never consulted. When the two disagree, for example with auto_fit or a layout that sets only android:numColumns, row ends and the last row are worked out wrongly. An attribute value of zero also crashes drawing. The lines should follow the columns the grid actually lays out, and the attribute should serve only as a fallback.

Today `dispatchDraw` copies `this.columns` into a local and uses it for everything. It decides which cell ends a row with `(i+1) % columns == 0`. It finds the last row with `count - count%columns`. It also sets how many filler lines to draw after the last cell. The value comes only from index 0 of the LineGrid styleable, defaulting to 4, and nothing ties it to the grid's own numColumns. A layout that sets `android:numColumns="3"` and forgets the LineGrid attribute therefore draws 4-column lines over a 3-column grid. With auto_fit the attribute cannot match at all, because the real count depends on the width. The attribute comment says the value must not be zero, but nothing enforces that, and a zero would throw on the first `%`.

The grid already knows its column count. After layout `getNumColumns()` returns the number it actually used, and `dispatchDraw` always runs after layout. I want to ask the grid at draw time, through a small private helper that returns the laid-out count when it is positive. Otherwise the helper falls back to the attribute, and to 1 if the attribute is not positive. Before the first layout the grid probably reports AUTO_FIT, a negative value, and that is why the fallback stays. I prefer this to overriding `setNumColumns` and mirroring the value into the field. GridView calls that method from its own constructor, before this class's field initializer runs, so the mirrored value would be overwritten with 4. Mirroring would also never resolve auto_fit. Reading the value at draw time avoids both problems and needs no bookkeeping.

Take 10 cells in a grid that really lays out 3 columns, with the attribute left at 4. Today cells 3 and 7 get only a bottom line, although cell 3 starts the second row. Cells 8 and 9 are treated as the last row and get only right edges, so cell 8 loses the bottom line it needs as a row end. With the new lookup `columns` is 3. Cells 2, 5 and 8 end rows and get bottom lines. `count % 3` is 1, so only cell 9 takes the right-only branch, and two filler lines follow it. When the attribute matches the grid, as with 4 columns and 4 in the attribute, the result is unchanged.

The header comment says the row width comes from the attribute and not from the grid, and the initAttributes comment says the value must not be zero. Both become false and need rewording. The attribute read itself stays, so LineNoScrollGridView and every layout that sets the attribute keep working. `getChildCount()` still counts only attached children. That is a separate concern and I leave it alone.

A test should lay out 10 items with numColumns 3 and no LineGrid attribute, then check that the resolved count is 3 and that cell 8 is not treated as part of the last row. A second case with a LineGrid value of 0 should draw without an ArithmeticException. A third case should confirm that a matching attribute and numColumns still resolve to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines over a GridView's cells after the children are drawn. The row width used to
- * decide which cell ends a row comes from a styled attribute, not from the grid, so it has to
- * match the column count the grid lays out. Cells get right and bottom edges, and the last row
+ * decide which cell ends a row is the column count the grid reports after layout, so it follows
+ * android:numColumns, including auto_fit; the styled attribute is only a fallback for when the
+ * grid reports no columns yet. Cells get right and bottom edges, and the last row
  * gets only right edges. Gaps in an incomplete last row get extra vertical lines, and one line of
  * width 2 runs along the bottom.
  */
@@ -40,19 +41,32 @@
 
         if (attrs != null) {
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.LineGrid);
-            // Index 0 of the LineGrid styleable, defaulting to 4; it is used as a divisor, so it
-            // must not be zero.
+            // Index 0 of the LineGrid styleable, defaulting to 4; only used when the grid has not
+            // reported a column count yet (see resolveColumns).
             columns = styledAttrs.getInteger(0, 4);
             styledAttrs.recycle();
         }
 
     }
 
+    /**
+     * Column count used to place the divider lines. Once laid out, the grid reports the columns
+     * it actually uses (also for auto_fit), so that wins. Before that the styled attribute is
+     * used, and a non-positive attribute falls back to 1 so it is never a zero divisor.
+     */
+    private int resolveColumns() {
+        final int laidOut = getNumColumns();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return columns > 0 ? columns : 1;
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         //每列
-        final int columns = this.columns;
+        final int columns = resolveColumns();
         //总个数
         final int count = getChildCount();
         //分割线画笔
